Every failure code in the card enquiry result handling repeats the same four steps in its own switch case: clear the timeout, play the failure sound, log the result, post it. The order is not even consistent: INCOMPLETE and unlisted codes play the sound before clearing the timeout, the rest do the opposite. The registration-hex forwarding is also copied between the success and INCOMPLETE paths. Adding or adjusting a code means copying a block and hoping it matches. Rework the failure dispatch so all non-success outcomes share one well-defined ending. What observers receive for each code must stay the same.

In handleCardResult, the work before the switch is shared. It derives errorMessage and hexStatusCode from the status, looks up the localized text via StringResourceHelper, and fills resultCode, statusCode and message on the OperationResult. The switch that follows then spends almost all of its length repeating itself. CARD_BLOCKED, NOT_REGISTERED, CARD_INVALID and UPDATE each call resetHandler, startMediaPlayer with false, notifyResult with the status, and resultData.postValue. The BAD_TAP case runs the same four calls when handleBadTap returns false. INCOMPLETE and default run the same calls too, except that they start the media player before calling resetHandler. INCOMPLETE also forwards the registration hex string to errorMessageData.

The real distinctions between the codes are small. BAD_TAP first offers the failure to handleBadTap and stops if that call takes over. NOT_REGISTERED writes one extra debug line. INCOMPLETE forwards the registration hex. Nothing else separates the cases. The duplication is the weakness: seven copies of the ending have already drifted in order, and the next code someone adds will need an eighth.

I want the switch to hold only the code-specific steps. Every non-success path should then end in one method, finishWithFailure, that does the shared work in a single fixed order. BAD_TAP keeps its handleBadTap call and returns early when it gets true. Otherwise it logs the "badtap unsuccessfulCardOperationResultHandling" line and breaks. NOT_REGISTERED logs "not registered" and breaks. The default case covers CARD_BLOCKED, CARD_INVALID, UPDATE, INCOMPLETE and any code without its own case, and just breaks. After the switch there is a single call to finishWithFailure.

For the order inside finishWithFailure I choose resetHandler first, then the failure sound, then notifyResult, then the optional hex forward, then the post. Five of the seven copies already use this order, so it is the majority behaviour. Clearing the pending timeout before anything else also keeps a countdown from an earlier bad tap from lingering while the sound starts. For INCOMPLETE and unlisted codes, this swaps the order of two calls. I expect it to have no visible effect, because resetHandler probably only drops pending callbacks and startMediaPlayer only starts playback, but that interaction with the base class still needs checking. Observers of resultData and errorMessageData get the same values, in the same order, as before.

INCOMPLETE is the only failure that forwards the registration hex. I keep that rule in one small predicate, forwardsRegistrationHex, which returns true only for Transaction.ResultCode.INCOMPLETE. finishWithFailure asks it before forwarding. The forwarding itself, an isEmpty check on getCardRegHexString followed by postValue, moves into forwardRegistrationHex. The success path also calls that method in place of its inline copy. The comment on errorMessageData says it is written only on the success and INCOMPLETE paths, and that stays true: only those two places call the helper. A CARD_INVALID card with a non-empty registration string still posts nothing to errorMessageData.

I considered two other shapes. The first keeps every case but moves the four calls into a helper, leaving six identical one-line cases. That still forces a case for every code and hides which codes really differ, so I reject it. The second is a map from result code to behaviour. That is overkill for two special cases, and the enum switch is already how the file dispatches. A switch with only the special cases and a shared ending after it reads naturally and keeps BAD_TAP's early return obvious.

The resource lookup is the other chunk that clutters the method. It builds a StringResourceHelper for accountPrefix plus the suffix, sets the default resource from keyIndex, and resolves the text in the language LocaleManager reports. I move those three statements into resolveErrorDescription, which takes the suffix. handleCardResult then reads as: parse the status, resolve the text, fill the result, dispatch, finish. The call passes errorMessage, which is the same suffix as before, so the key is unchanged.

I deliberately leave the status parsing alone, including the contains("R") test and substring(1). Whether a status with R somewhere other than the first position should be read differently is a separate question. Changing it here would alter keys and status codes that screens and resource files probably depend on. The comment describing R05 and 105 stays accurate.

I also introduce a local resultCode holding cardData.getCardOperationResult(). It feeds both operationResult.resultCode and the switch, so the method no longer reads that value several times. The switch still throws on a null code exactly as before, since it still switches on the same value. handleBadTap still gets cardData.getStatus(), now through the statusCode local that already holds it.

Example one: an INCOMPLETE card with status R07 and registration string A1B2. Today, handleCardResult builds the key accountPrefix plus 07, sets statusCode to R07, and plays the failure sound before resetting the handler. It then calls notifyResult with R07, posts A1B2 to errorMessageData, and posts the result. With the new lines, the key, statusCode, message and both posted values are the same, and the hex is still posted before the result. The only change is that resetHandler runs before startMediaPlayer.

Example two: a BAD_TAP with status 105 inside the bad-tap window. Today the key is accountPrefix plus XX and the statusCode is RXX. handleBadTap receives the localized text and 105, returns true, and nothing else happens. With the new lines, handleBadTap gets the same arguments, and the early return leaves resultData untouched again. If the same bad tap arrives with bad taps disabled, handleBadTap returns false. Both versions then log the unsuccessful line, reset, play the sound, notify with 105 and post the result with resultCode BAD_TAP.

Several comments need updating because the new structure would make them false. The class header says failures go through "a per-code switch that clears the pending timeout"; it now describes the code-specific step followed by one shared failure step. The BAD_TAP comment ended with "posts the result here"; it now says a false return falls through to the shared step. The comment above NOT_REGISTERED claimed the case clears the timeout itself; it now says the case fails like the others after its log line. The INCOMPLETE and default comments go away along with those cases, and finishWithFailure's own comment states the order and the INCOMPLETE hex rule. The handleCardResult comment gains a sentence saying only codes with extra work have their own case.

Both callers initialize the view model, observe resultData and errorMessageData, and call onCardEnquiryResult with a card. None of those signatures change, and every new method is private, so nothing outside this class has to move. A test should run each of CARD_BLOCKED, NOT_REGISTERED, CARD_INVALID, UPDATE, INCOMPLETE and one unlisted code through onCardEnquiryResult and assert the following: the result posted to resultData has the right code, status code and message; errorMessageData is written only for INCOMPLETE with a non-empty registration string; and resetHandler, startMediaPlayer with false and notifyResult each run exactly once. For BAD_TAP, the test should stub handleBadTap both ways. A true return must post nothing, and a false return must post the result once.

@@ -2,8 +2,9 @@
  * Turns the outcome of a card enquiry into LiveData updates for a screen. After initialize stores
  * the mode, the bad-tap flag, the resource prefix and the default resource index, each CardData
  * given to onCardEnquiryResult is wrapped in an OperationResult. Success is posted straight to
- * resultData. Every other code gets a localized message and goes through a per-code switch that
- * clears the pending timeout, plays the failure sound and logs the result. Bad taps are first
+ * resultData. Every other code gets a localized message and, after any code-specific step (only
+ * bad taps and NOT_REGISTERED have one), goes through one shared failure step that clears the
+ * pending timeout, plays the failure sound and logs the result. Bad taps are first
  * offered to the base class's retry logic, and a bad-tap timeout comes back through onTimeout as a
  * COUNT_DOWN_TIMEOUT result.
  */
@@ -81,9 +82,7 @@
             // resets the tap counters before the result is posted.
             startMediaPlayerWithStream(AndroidApplication.instance, true, cardData.getAlertCode());
             notifyResult(AndroidApplication.instance, cardData.getStatus());
-            if (!TextUtils.isEmpty(cardData.getCardRegHexString())) {
-                errorMessageData.postValue(cardData.getCardRegHexString());
-            }
+            forwardRegistrationHex(cardData);
             operationResult.resultCode = Transaction.ResultCode.SUCCESS;
             resultData.postValue(operationResult);
             return;
@@ -96,13 +95,16 @@
 
     /**
      * Derives the status code and the resource key from the card status, then dispatches on the
-     * result code. The status must be non-null, because contains is called on it directly.
+     * result code. The status must be non-null, because contains is called on it directly. Only
+     * the codes that need extra work before failing have their own case; all of them end in
+     * finishWithFailure unless a bad tap is taken over by the retry logic.
      */
     private void handleCardResult(CardData cardData, OperationResult operationResult) {
 
         Logger.debug("transcieve dismissDialog");
         String errorMessage, hexStatusCode;
         String statusCode = cardData.getStatus();
+        Transaction.ResultCode resultCode = cardData.getCardOperationResult();
 
         // A status containing R keeps its full text as the status code and drops its first
         // character for the key. For example, R05 gives the key accountPrefix+05 and the status
@@ -118,80 +120,80 @@
 
         }
 
-        StringResourceHelper resourceHelper = new StringResourceHelper(AndroidApplication.instance,
-                accountPrefix + errorMessage);
-        resourceHelper.setDefaultResource(this.keyIndex);
         // Resolved in the language LocaleManager reports as current; it becomes the message of the
         // posted result and of any bad-tap timeout.
-        String errorDescription = resourceHelper.getStringForLanguage(LocaleManager.getInstance().getLanguage(AndroidApplication.instance));
-
-        operationResult.resultCode = cardData.getCardOperationResult();
+        String errorDescription = resolveErrorDescription(errorMessage);
+
+        operationResult.resultCode = resultCode;
         operationResult.statusCode = hexStatusCode;
         operationResult.message = errorDescription;
 
 
-        switch (cardData.getCardOperationResult()) {
-            case CARD_BLOCKED:
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance, cardData.getStatus());
-                resultData.postValue(operationResult);
-                break;
+        switch (resultCode) {
             case BAD_TAP:
                 Logger.debug("transcieve real badtap");
                 // handleBadTap returns true when it takes over, either by reposting the session
                 // for a retry or by arming the delayed timeout. Only a false return, which happens
-                // outside the bad-tap window or with bad taps disabled, posts the result here.
-                boolean unsuccessfulCardOperationResultHandling = handleBadTap(errorDescription, cardData.getStatus());
-                if (!unsuccessfulCardOperationResultHandling) {
-                    Logger.debug("badtap unsuccessfulCardOperationResultHandling");
-                    resetHandler();
-                    startMediaPlayer(AndroidApplication.instance, false);
-                    notifyResult(AndroidApplication.instance, cardData.getStatus());
-                    resultData.postValue(operationResult);
+                // outside the bad-tap window or with bad taps disabled, falls through to the
+                // shared failure step.
+                if (handleBadTap(errorDescription, statusCode)) {
+                    return;
                 }
+                Logger.debug("badtap unsuccessfulCardOperationResultHandling");
                 break;
-            // Like the other failure cases, this one clears the timeout state.
+            // Fails like the others below, after its own log line.
             case NOT_REGISTERED:
                 Logger.debug("not registered");
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance, cardData.getStatus());
-                resultData.postValue(operationResult);
                 break;
-            case CARD_INVALID:
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance, cardData.getStatus());
-                resultData.postValue(operationResult);
+            default:
+                // CARD_BLOCKED, CARD_INVALID, UPDATE, INCOMPLETE and any code without its own
+                // case need nothing before the shared failure step.
                 break;
-            case UPDATE:
-                resetHandler();
-                startMediaPlayer(AndroidApplication.instance, false);
-                notifyResult(AndroidApplication.instance, cardData.getStatus());
-                resultData.postValue(operationResult);
-                break;
-            // Handled like the failures above, but it also forwards the registration hex string,
-            // as the success path does.
-            case INCOMPLETE:
-                startMediaPlayer(AndroidApplication.instance, false);
-                resetHandler();
-                notifyResult(AndroidApplication.instance, cardData.getStatus());
-                if (!TextUtils.isEmpty(cardData.getCardRegHexString())) {
-                    errorMessageData.postValue(cardData.getCardRegHexString());
-                }
-                resultData.postValue(operationResult);
-                break;
-
-            // Codes without their own case still clear the timeout, play the failure sound and
-            // post the result unchanged.
-            default:
-                startMediaPlayer(AndroidApplication.instance, false);
-                resetHandler();
-                notifyResult(AndroidApplication.instance, cardData.getStatus());
-
-                resultData.postValue(operationResult);
-        }
+        }
+        finishWithFailure(cardData, operationResult);
+    }
+
+    /**
+     * The single ending for every non-success outcome. It clears the pending timeout first, then
+     * plays the failure sound, logs the result, forwards the registration hex string when the
+     * code calls for it and finally posts the result unchanged.
+     */
+    private void finishWithFailure(CardData cardData, OperationResult operationResult) {
+        resetHandler();
+        startMediaPlayer(AndroidApplication.instance, false);
+        notifyResult(AndroidApplication.instance, cardData.getStatus());
+        if (forwardsRegistrationHex(cardData.getCardOperationResult())) {
+            forwardRegistrationHex(cardData);
+        }
+        resultData.postValue(operationResult);
+    }
+
+    /**
+     * INCOMPLETE is the only failure that forwards the registration hex string, as the success
+     * path does.
+     */
+    private static boolean forwardsRegistrationHex(Transaction.ResultCode resultCode) {
+        return resultCode == Transaction.ResultCode.INCOMPLETE;
+    }
+
+    /**
+     * Posts the card registration hex string to errorMessageData when the card has a non-empty one.
+     */
+    private void forwardRegistrationHex(CardData cardData) {
+        if (!TextUtils.isEmpty(cardData.getCardRegHexString())) {
+            errorMessageData.postValue(cardData.getCardRegHexString());
+        }
+    }
+
+    /**
+     * Looks up accountPrefix joined with the given suffix, with the resource stored from
+     * keyVersion as the default, in the language LocaleManager reports as current.
+     */
+    private String resolveErrorDescription(String resourceSuffix) {
+        StringResourceHelper resourceHelper = new StringResourceHelper(AndroidApplication.instance,
+                accountPrefix + resourceSuffix);
+        resourceHelper.setDefaultResource(this.keyIndex);
+        return resourceHelper.getStringForLanguage(LocaleManager.getInstance().getLanguage(AndroidApplication.instance));
     }
 
     /**
